Switching language must always leave the navigation view model with a content store that belongs to the new language. Today, if one of the previous language's view models throws while it is being cleared, the new language is already recorded but the old, partly cleared store stays in place, and running the update again does not repair it because the language no longer looks changed. After such a failure the content store should still be a fresh one and the new language should stay recorded. The failure itself must still reach the caller, and switches that succeed should behave as they do now.

The body of `invokeSuspend` does two things that belong together. It writes the value of `languageState` into `navigationViewModel.language`, and when that value takes the place of a different non-null one, it clears the store behind `contentStore` and sets a new `ViewModelStoreOwnerImpl`. The language is written first, the clearing comes next, and the replacement comes last. Nothing ties the last step to the first, so an exception in the middle leaves the model half switched.

The middle step is the one that can realistically fail. `clear()` on a `ViewModelStore` runs the cleanup of every view model it holds, and that is arbitrary application code. If one of those callbacks throws, the exception leaves `clear()`, skips `storeOwner.setValue(...)` and goes out through `invokeSuspend`. The content store then still holds the owner for the old language, with some of its view models probably cleared and others untouched.

What makes this worse than a plain failure is that it cannot heal. Say `presenter.language` is A, the state holds B, and one view model throws on clearing. Under the present lines the run ends with `language` equal to B and the old owner still in `contentStore`. A second run reads `previous` as B and `value` as B, the condition `previous != null && previous != value` is false, and the stale owner stays until the user picks yet another language. With the new lines the first run still throws the same exception, but `language` is B and `contentStore` holds a fresh owner, so a second run rightly has nothing to do.

I put the clearing in a `try` and the replacement in its `finally`. One alternative is to write the language only after the switch has succeeded, so that a later run tries again. But that run would call `clear()` on the same store and could well hit the same failing view model, leaving the content stuck for good. It would also change what clear callbacks see if they read `language`, because today the new value is already there when they run.

The other candidate is to install the new owner first and clear the old store afterwards. That also survives a failure, but the existing comment states the order on purpose: the old store is cleared before the owner is replaced. A callback that looks at `contentStore` would suddenly find the new owner. Keeping clear first and replace second leaves the successful path exactly as it is, and that matters more to me than saving a `try`. I also don't want to catch and swallow the exception, since a broken cleanup should stay noticeable.

While I am rewriting this body I split it along its two responsibilities. `recordLanguage` copies the value and answers whether it displaced a different language; `replaceContentStore` does the swap. The comparison stays the same identity check with the same null test, so the first language ever recorded (null to A) still leaves the store alone, and A to A is still a no-op. Holding the old `ViewModelStore` in a local needs one more import. The comment at the top of the file says only that the store is cleared and replaced, so it should now cover the failing case, and `invoke` deserves a note that a failure arrives after the replacement.

One limit remains: view models that come after the failing one inside the same `clear()` call may not get their callbacks. The store offers no ordinary way to go on from there, so I leave that alone. They are at least no longer handed out as content for the new language.

The tests run the job through `invoke(scope, null)` and rely on it finishing synchronously, which still holds because nothing suspends. A new case should put a view model whose `onCleared` throws into the store, switch from one language to another, and assert that the exception comes out, that `language` is the new one and that `contentStore` holds a different owner. A companion case should check that on a normal switch the callback still runs while the old owner is in place.

@@ -1,11 +1,14 @@
 /*
  * Records the language held by a state on the navigation view model. When the language actually
- * changes, it clears the content ViewModel store and replaces it. invoke builds a fresh copy bound
+ * changes, it clears the content ViewModel store and replaces it. The replacement goes in even when
+ * a view model fails while it is being cleared; that failure still reaches the caller, and the new
+ * language stays recorded together with a fresh store. invoke builds a fresh copy bound
  * to the given continuation and runs its body directly. The body has no suspension points, so it
  * finishes before invoke returns Unit.
  */
 package app.ui;
 
+import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.quiz.Language;
@@ -36,6 +39,10 @@
         return new LanguageUpdateJob(this.presenter, this.languageState, continuation);
     }
 
+    /**
+     * Runs the whole update before returning. A failure while the previous view models are cleared
+     * is thrown from here, after the content store has been replaced.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
@@ -55,18 +62,35 @@
     public final Object invokeSuspend(Object obj) {
         // A failed result passed in is rethrown before any state changes.
         ResultKt.throwOnFailure(obj);
-        Language value = (Language) this.languageState.getValue();
-        NavigationViewModel navigationViewModel = this.presenter;
-        Language previous = navigationViewModel.language;
-        navigationViewModel.language = value;
-        // switching to another language drops the view models kept for the previous one
-        if (previous != null && previous != value) {
-            SnapshotState storeOwner = navigationViewModel.contentStore;
-            ((ViewModelStoreOwner) storeOwner.getValue()).getViewModelStore().clear();
-            // The old store is cleared before the owner is replaced, so its view models receive
-            // their clear callbacks instead of just being dropped.
-            storeOwner.setValue(new ViewModelStoreOwnerImpl());
+        if (recordLanguage()) {
+            replaceContentStore();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the current language onto the navigation view model. Returns true only when it takes
+     * the place of a different one, not when it is the first language recorded.
+     */
+    private boolean recordLanguage() {
+        Language value = (Language) this.languageState.getValue();
+        Language previous = this.presenter.language;
+        this.presenter.language = value;
+        return previous != null && previous != value;
+    }
+
+    /** Drops the view models kept for the previous language and installs a fresh store owner. */
+    private void replaceContentStore() {
+        SnapshotState storeOwner = this.presenter.contentStore;
+        ViewModelStore retired = ((ViewModelStoreOwner) storeOwner.getValue()).getViewModelStore();
+        try {
+            // The old store is cleared before the owner is replaced, so its view models receive
+            // their clear callbacks instead of just being dropped.
+            retired.clear();
+        } finally {
+            // The new language is already recorded, so a later run would see no change and keep a
+            // partly cleared store. The owner is therefore replaced even when clearing fails.
+            storeOwner.setValue(new ViewModelStoreOwnerImpl());
+        }
+    }
 }
